Pushes and "messages deleted" notices are passed on only as local broadcasts. If no receiver is registered when one arrives, for example before any screen has opened, it is lost without a trace.

Keep such broadcasts in memory, at most the 50 newest, with repeated deletion notices kept as one. Let a receiver that has just registered ask for them through `FCMInteractionService.resendUndelivered(context)`, which sends them again oldest first and returns how many found a receiver. The rest stay held. Resetting the push registration should discard whatever is held. Broadcasts that find a receiver straight away must behave as today.

Both message callbacks end in the same call, `broadcaster.sendBroadcast(intent)`, and both ignore what it returns. LocalBroadcastManager has no queue for absent listeners: it matches the intent against the receivers registered at that instant, returns true if at least one matches, and otherwise returns false and forgets the intent. So the information that a push went nowhere is already available at the exact place where it is thrown away.

This matters because a messaging service can be started by the system when nothing else of the app is running. The process comes up, the message callback fires, and no screen has had a chance to register. A receiver that appears a few seconds later gets nothing and has no means of learning that something came. The deletion notice suffers equally, and it is arguably worse there, since its only purpose is to tell the app that it should go and catch up.

I keep the intents that came back with false and offer a static method to send them again. The intent already carries everything the receiver expects, such as `messagetp` and `subject`, so resending the same object through the same manager means a receiver handles a late push with the code it already has. Returning a list of intents for the caller to unpack would create a second path for the same data, and a sticky system broadcast would take the content out of the process, which is precisely what the local manager avoids.

Resending is something the receiver asks for. I considered flushing held items automatically whenever a new push finds a receiver, but then existing receivers would suddenly be handed older messages they never requested. With an explicit call, an app that does not use the new method sees the same broadcasts as before. The price is ordering: a push that arrives after registration but before the call to `resendUndelivered` is scheduled ahead of the older held ones. A receiver that calls it right after registering keeps that window small.

The store has to be static. The system creates and destroys service instances as it likes, so an instance field would lose the list together with the service, and the caller of the resend method has no instance in hand anyway. It lives in memory only, so the end of the process still loses what is held. Writing message text to disk is a much bigger decision, and I leave it out.

It also needs a bound, because an app that never asks for a resend would otherwise collect intents for as long as the process lives. I take 50 and drop the oldest first, since the newest messages are likely the most useful. If 52 pushes arrive with nobody listening, the present lines lose all 52. Under the new lines the first two fall out, the other 50 remain, and a resend with a matching receiver returns 50.

Deletion notices need one special rule. They carry no extras, so three of them say nothing more than one does, and letting them pile up would push real messages out of the bounded list. When a notice finds no receiver and one is already held, the new one is skipped. That check needs the action string in two places, so I give it a private constant with the same value, `PushMessagesDeleted`, and receivers filter on what they filter on today.

Threads are the delicate part. Firebase normally runs the message callback on a background thread, while a screen probably registers and asks for the resend on the main thread. If the send and the storing were separate steps, a push could fail to find a receiver, the receiver could register and resend an empty list, and only then would the push be stored, stranded until the next request. Holding one lock around both steps closes that gap: either the send sees the new receiver, or the intent is in the list before the resend can look. `sendBroadcast` only schedules delivery and does not run receivers inline, so no receiver code executes under the lock.

The resend itself copies the list, clears it and passes each intent through the same send-or-hold helper. An intent that still has no receiver goes back in its original relative order, and since the copy is never longer than the limit, nothing is dropped on the way. This also handles a screen that listens for only one of the two actions: it gets its own kind, the count covers only those, and the other kind waits for somebody else. A simple trace: one push with subject "Hello" arrives early. Today the send returns false and "Hello" is gone. Afterwards the list holds one intent, the resend returns 1, and a second resend returns 0.

`reset` tears down the named Firebase apps, so I clear the held list at its start. Otherwise messages that arrived under the old registration could surface after a new one is set up, perhaps for a different account. The clearing covers everything held, including a push that came through the default app, because an intent does not record which project it came from. `PushManager` calls `reset(application)` and ignores any result, so its signature stays as it is. A push that still slips in while tokens are being deleted can be held afterwards, and I accept that.

The opening comment of the class describes how messages are rebroadcast, so it should also say that unmatched broadcasts are held, how they are resent and that `reset` discards them. The remark on `broadcaster` stays true: the two callbacks remain its only users, while the static method obtains the manager from the context it is given. No new import is needed, because `Intent`, `List` and `ArrayList` are already in use.

Tests should pin down that a push without a receiver is delivered after registration and a resend with its extras intact, and that a push with a receiver is delivered once and never held. Beyond that I want the 52-push case with its order, three deletion notices collapsing into one, a receiver for one action leaving the other held, and a resend after `reset` returning 0.

@@ -5,7 +5,9 @@
  * requests a token from each and collects the answers in one shared PushRegistrationAndCallbacks
  * object. reset deletes the tokens and the non-default apps. As a FirebaseMessagingService it
  * reruns registration on every new token and rebroadcasts received or deleted messages through
- * LocalBroadcastManager, whose instance onCreate sets before any message callback.
+ * LocalBroadcastManager, whose instance onCreate sets before any message callback. A broadcast
+ * that finds no receiver is held in memory until resendUndelivered sends it again, and reset
+ * discards everything that is held.
  */
 package com.valritix.mbcphone.ms.push;
 
@@ -40,6 +42,19 @@
    * after creation.
    */
   private LocalBroadcastManager broadcaster;
+
+  /** Action of the broadcast that reports messages dropped by FCM. */
+  private static final String MESSAGES_DELETED = "PushMessagesDeleted";
+
+  /** How many broadcasts are held at most. Beyond that the oldest one is dropped. */
+  private static final int MAX_UNDELIVERED = 50;
+
+  /**
+   * Broadcasts that found no receiver, oldest first. Static because the system creates and destroys
+   * the service as it needs, and resendUndelivered runs without an instance. Every access is
+   * synchronized on the list itself.
+   */
+  private static final List<Intent> undelivered = new ArrayList<>();
 
   // ---------------------------------------------------------------------------------
   public static void callRegistration(PushSenderParams pushSenderParams,
@@ -140,6 +155,11 @@
 
   // ---------------------------------------------------------------------------------
   public static void reset(Context context) {
+    // Held broadcasts came in under the registration that is dropped here, so they must not
+    // show up after the next one.
+    synchronized (undelivered) {
+      undelivered.clear();
+    }
 
     for (FirebaseApp app : FirebaseApp.getApps(context)) {
       String name = app.getName();
@@ -166,6 +186,27 @@
   }
 
   // ---------------------------------------------------------------------------------
+  /**
+   * Sends the held broadcasts again, oldest first. Meant to be called right after a receiver has
+   * been registered with LocalBroadcastManager. Those that still find no receiver stay held.
+   *
+   * @return how many broadcasts found a receiver this time
+   */
+  public static int resendUndelivered(Context context) {
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+    int resent = 0;
+    synchronized (undelivered) {
+      List<Intent> held = new ArrayList<>(undelivered);
+      undelivered.clear();
+      for (Intent intent : held) {
+        if (broadcastOrHold(manager, intent))
+          resent++;
+      }
+    }
+    return resent;
+  }
+
+  // ---------------------------------------------------------------------------------
   @Override
   public void onCreate() {
     broadcaster = LocalBroadcastManager.getInstance(this);
@@ -184,8 +225,8 @@
       intent.putExtra("messageid", message.getData().get("messageid"));
     intent.putExtra("messagetp", message.getData().get("messagetp"));
     intent.putExtra("subject", message.getData().get("subject"));
-    // отправка данных
-    broadcaster.sendBroadcast(intent);
+    // отправка данных, без получателя пуш сохраняется до вызова resendUndelivered
+    broadcastOrHold(broadcaster, intent);
   }
   // ---------------------------------------------------------------------------------
 
@@ -193,9 +234,30 @@
   public void onDeletedMessages() {
     // Carries no extras. It only tells local receivers that FCM dropped pending messages for this
     // app.
-    Intent intent = new Intent("PushMessagesDeleted");
-
-    broadcaster.sendBroadcast(intent);
+    Intent intent = new Intent(MESSAGES_DELETED);
+
+    broadcastOrHold(broadcaster, intent);
+  }
+
+  // ---------------------------------------------------------------------------------
+  private static boolean broadcastOrHold(LocalBroadcastManager manager, Intent intent) {
+    // Sending and holding share one lock, so a receiver that registers and then calls
+    // resendUndelivered cannot miss a broadcast that is just being put aside.
+    synchronized (undelivered) {
+      if (manager.sendBroadcast(intent))
+        return true;
+      // The deletion notice has no extras, so a second held one would add nothing.
+      if (MESSAGES_DELETED.equals(intent.getAction())) {
+        for (Intent held : undelivered) {
+          if (MESSAGES_DELETED.equals(held.getAction()))
+            return false;
+        }
+      }
+      if (undelivered.size() >= MAX_UNDELIVERED)
+        undelivered.remove(0);
+      undelivered.add(intent);
+      return false;
+    }
   }
 
 }
